When a request is started through SessionLoader13, a build step that answers null is not treated as a failure. If the last step yields null, the repository is still called, with no request in it, and the caller gets the same null return as on success. A null string read back from the link wrapper is likewise passed on into the request. Any build step that answers null should stop the request with an IllegalStateException saying what was missing, before the repository is called. Wrong-typed results should keep throwing ClassCastException, and successful requests should behave as now.

The handled branch builds its request as one nested expression. Each dispatch result is cast to the type that takes the next call, and the last result, cast to ResultModel, is the argument of the repository call. The comment above the chain relies on those casts as the safety net: a wrong type throws ClassCastException and the repository is never reached. That holds for a wrong type, but not for null, because a Java cast lets null through whatever the target type is.

Null is a realistic answer here. This class itself returns null from its default branch for any code it does not handle, and the other objects in the chain are driven by the same kind of numeric codes, so they probably follow the same convention. A step whose code is not recognised would then answer null rather than throw. In the middle of the chain that null is dereferenced by the next call and fails with a NullPointerException. In two spots nothing dereferences it: the string read back from the LinkOpener6 with code 1004924, which is only an argument to the 1004345 call, and the final result of 1769527, which is only an argument to the repository.

Take a call with the string "abc" and a valid callback, where the step 1769527 answers null. Under the present lines the cast to ResultModel succeeds, the repository receives code 1856918 with a null model, and unless the repository itself objects, the branch goes on to return null, exactly as it does after a good request. With the new check the same input throws IllegalStateException with the message "Request step returned no ResultModel", and the repository is not called. If instead the step 1772682 answers null, today the following call fails with a bare NullPointerException; afterwards the message is "Request step returned no Dispatcher664".

I could test only the two silent spots and leave the rest of the chain alone. That would close the hole, but it would leave one cause with two different exceptions depending on where in the chain it happens, and the nested expression has no natural place for a check anyway. I prefer one small generic helper that every result passes through, with each step held in its own local. The helper uses Class.cast for the type test, so a wrong type still raises ClassCastException. Naming only the expected type in the message leaves the two FormState4 steps alike, but each sits in its own statement, so the stack trace tells them apart.

Evaluation order needs care when the expression is unrolled. Today the provider is created first, then the 1772682 and 1647836 calls run, and only then is the string read back from the LinkOpener6, because it is an argument of the third call. The subscriber is constructed after that, as an argument of the 1944297 call. I keep that sequence exactly, so a request that succeeds performs the same calls with the same arguments as before. The codes, the decode call and the subscriber arguments all stay as they are.

The visible difference is confined to null answers. Code that catches NullPointerException around this call to detect a failed middle step would now have to expect IllegalStateException; that seems unlikely, but it is worth checking. I also assume that LinkOpener6 never legitimately reads back null for the non-null string it was given. The comment on the chain and the class description both need to state the new rule, since the casts they describe are replaced.

Tests should use a repository double that records its calls. One case makes the final step answer null and expects IllegalStateException with no recorded call; another does the same for the string read back from the link. A third returns an object of the wrong type and still expects ClassCastException. The last runs a complete chain and checks that the repository gets code 1856918 once, with the very model the final step returned, and that the loader returns null.

@@ -4,7 +4,8 @@
  * LinkOpener6. It then builds a request with a chain of dispatch calls on an object from
  * ProviderHolder3. The chain takes, in order, a string from StringDecoder7, RequestKeys.keyJ, the
  * string read back from the LinkOpener6, and a ResultSubscriber2 holding callback12 and
- * EntryPair.class. The final ResultModel goes to the repository. Other codes return null.
+ * EntryPair.class. A step that answers null stops the request with an IllegalStateException.
+ * The final ResultModel goes to the repository. Other codes return null.
  */
 package app.ui;
 
@@ -41,20 +42,33 @@
                 // The later step reads its string from this LinkOpener6 rather than passing str on
                 // directly.
                 BaseRequest2 baseRequest2 = new LinkOpener6(str);
-                // Each call's result is cast to the type that takes the next call, so the steps
-                // must run in this order. A result of the wrong type at any step throws
-                // ClassCastException, and the repository call is then never reached.
-                this.repository.dispatch(1856918,
-                        (ResultModel) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916))
-                                .dispatch(1772682, StringDecoder7.decode("", (short) (MersenneRandom.nextInt() ^ 30559))))
-                                .dispatch(1647836, RequestKeys.keyJ))
-                                .dispatch(1004345, (String) baseRequest2.dispatch(1004924)))
-                                .dispatch(1944297, new ResultSubscriber2(callback12, EntryPair.class)))
-                                .dispatch(1769527));
+                // Each result is checked against the type that takes the next call, so the steps
+                // must run in this order. A null result throws IllegalStateException and one of
+                // the wrong type throws ClassCastException. The repository call is then never
+                // reached.
+                Dispatcher99 provider = requireResult(Dispatcher99.class, ProviderHolder3.create(1288916));
+                Dispatcher664 started = requireResult(Dispatcher664.class,
+                        provider.dispatch(1772682, StringDecoder7.decode("", (short) (MersenneRandom.nextInt() ^ 30559))));
+                CommandTarget3 keyed = requireResult(CommandTarget3.class,
+                        started.dispatch(1647836, RequestKeys.keyJ));
+                String link = requireResult(String.class, baseRequest2.dispatch(1004924));
+                FormState4 linked = requireResult(FormState4.class, keyed.dispatch(1004345, link));
+                FormState4 subscribed = requireResult(FormState4.class,
+                        linked.dispatch(1944297, new ResultSubscriber2(callback12, EntryPair.class)));
+                ResultModel resultModel = requireResult(ResultModel.class, subscribed.dispatch(1769527));
+                this.repository.dispatch(1856918, resultModel);
                 return null;
             default:
                 return null;
         }
+    }
+
+    // A plain cast lets null through, so a step that produced nothing has to be caught here.
+    private static <T> T requireResult(Class<T> type, Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Request step returned no " + type.getSimpleName());
+        }
+        return type.cast(result);
     }
 
     @Override
